When the backend has already deleted an account but removing it from local storage then fails, the user gets an error and the account stays on the device. Deleting it again sends a whole new request for an account the backend has finished with, so the retry fails offline. It also repeats key deletions that have already succeeded. A repeated delete should instead finish the remaining local work without contacting the backend, and report the result to the listener as usual. This need not survive a restart, and deletions the backend never confirmed must still be sent.

An account deletion here has two halves. The backend is asked first, and its answer then leads to deleteAccountInternal, which removes the keys, the stored record and the cached transaction. The first half cannot be undone, while the second can fail: the catch around removeAccountAndMapForUi turns a StorageException into an error for the listener and returns. At that point the backend is done and the device is not.

The cause of the awkward retry is that nothing remembers this state. deleteAccount goes from validation straight to doDeleteAccountBackendRequest, whatever happened before. A second attempt therefore reaches the local half only if a new request is sent and ends either with success, with one of the codes -31002 and -31009, or with any other failure while deleteLocallyOnFailure is true. With no network and that flag false, the user gets an error even though only local work is left.

The local half also starts from the top each time. It deletes the authentication key, then the signature key, and only then drops the record and stores the shortened list. If storing fails, both keys are already gone, and the next attempt asks for both to be deleted again. Whether deleteKeyAndRelatedObjects accepts a key that no longer exists still has to be checked, and I would rather not have the retry depend on it.

So I want the manager to keep a small progress entry per account UUID: whether the backend is done, and which of the two keys has been deleted. The entry is made when local removal begins and dropped when it completes. What remains in the map is exactly the set of deletions that started locally and did not finish. deleteAccount consults it after validation and, if the backend is done, goes directly to local removal.

The distinction that matters most is why local removal is running. On success, and on the two special codes, the present code deletes locally regardless of the flag, so the backend's part is probably settled in those cases. When local deletion happens only because deleteLocallyOnFailure is set, the backend may never have processed the request. I pass false there, so a later attempt still sends it. An entry that already has the backend marked as done keeps that mark, because trackDeletion only ever sets it.

Take an account "A" stored next to "B", where the backend answers with success and storeAccountsToStorage throws. Under the present lines the listener gets an error and "A" is still stored. A second deleteAccount for "A" while offline, with deleteLocallyOnFailure false, sends a request, receives a failure with a null or unrelated RPC error, and reports another error. With the new lines the entry for "A" has backendDone, authKeyDeleted and signKeyDeleted all true, so the second call sends nothing, skips both keys, stores the list holding only "B" and reports success.

Now take the same account with deleteLocallyOnFailure set to true, where the first request fails offline and storing fails as well. The entry then holds backendDone false with both key marks true. The second call sends a request exactly as it does now. If that request succeeds, the local half picks up with the record alone, since neither key needs another deletion.

Reading storage can fail too, before any key is touched. For that reason the entry has to be recorded before loadAccountsFromStorage is called; otherwise a read failure right after a backend success would lose the one fact worth keeping. This makes me move the check for an empty UUID ahead of tracking, with its own load, so that an empty or null UUID never gets an entry. Its result is the same: the unchanged accounts mapped for the UI. The separate branch for an empty account list becomes unnecessary, because the search then finds no index and takes the not-found return, which maps the same empty list.

If the account is not found, there is nothing left to finish, so the entry is dropped there as well. In the normal case it is dropped after the cached transaction is removed and before the remaining accounts are mapped. That order is deliberate. A NoSuchTseException from mapping the accounts that remain still reaches the listener as an error, as it does today, but the deletion itself is complete and should not count as unfinished.

A key whose TSE version cannot be found is skipped today, and that stays. I set the key's mark only after deleteKeyAndRelatedObjects returns, so a skipped key is tried again on a retry and, if its TSE is still missing, skipped again. It never blocks removal of the record.

Threading needs some care. The backend callbacks come through RPCCallbackNonUIThread, so storage work is meant to stay off the UI thread, whereas deleteAccount is probably called on it. Finishing directly inside deleteAccount could make that thread wait for the account state lock and for storage. I start a short-lived thread for the rare retry instead of keeping an executor alive. Key marks are read and written under the account state lock, but backendDone is also read by deleteAccount without it, so that field is volatile and the map is a synchronized one.

One side effect is that the entry also exists while a removal is in progress. If the backend is marked as done, a second call for the same account in that window waits on the lock on its own thread, then finds no record and reports success with the remaining accounts. If the first removal fails, the waiting one simply carries on from its progress. Both outcomes are sensible.

I considered writing the progress into the stored account record, which would survive a restart. That changes saved data for a rare case, and after a restart the device can simply ask the backend again as it does now. I also considered removing the record before the keys, but then a failed key deletion would leave keys with no record pointing at them and nothing for the user to retry. An in-memory map avoids both. The service constructs this manager and holds it in deleteAccountManager, so the same instance probably handles the retry. Validation still runs first on a retry, so a message that is too long or empty is refused as before; a valid message and device token are simply not sent, as the backend has no further use for them.

Tests should pin a store failure after a backend success, followed by a second call: one backend request in total, one deletion per key, and a success callback carrying only the remaining accounts. Another should make the signature key deletion fail once and check that the authentication key is not deleted again. A third should cover a read failure after a backend success, where the retry also sends nothing. Finally, a failed local deletion forced by deleteLocallyOnFailure must still lead to a second request, and so must a new deletion once an earlier one has completed.

@@ -6,6 +6,9 @@
  * either the remaining accounts mapped for the UI or an error. deleteAccount registers that
  * listener before validating input and sending the request, since every later callback looks it up
  * by tag.
+ *
+ * If the local part fails once the backend is done, the progress is remembered in memory. The next
+ * deleteAccount call for that account then finishes the local part without a new request.
  */
 package ee.talrolor.smartid.manager.impl;
 
@@ -36,6 +39,9 @@
 import ee.talrolor.tse.v11.inter.cryptolib.dto.StorageException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -49,6 +55,11 @@
      * this class's id.
      */
     private final SmartIdErrorContext errorContext;
+    /**
+     * Deletions whose local part has started but not completed, by account UUID. Kept in memory
+     * only, so after a restart the backend is asked again.
+     */
+    private final Map<String, UnfinishedDeletion> unfinishedDeletions = Collections.synchronizedMap(new HashMap<>());
 
     public DeleteAccountManagerImpl(ServiceAccess serviceAccess) {
         this.serviceAccess = serviceAccess;
@@ -69,7 +80,7 @@
 
             @Override
             public void onSuccess(Call<RPCResponse<DeleteAccountResult>> call, Response<RPCResponse<DeleteAccountResult>> y) {
-                deleteAccountInternal(tag, accountUUID);
+                deleteAccountInternal(tag, accountUUID, true);
             }
 
             @Override
@@ -79,9 +90,11 @@
                 // error, delete locally only when that flag is set; otherwise the error goes to
                 // the listener.
                 if (e != null && (e.getCode() == -31002L || e.getCode() == -31009L)) {
-                    deleteAccountInternal(tag, accountUUID);
+                    deleteAccountInternal(tag, accountUUID, true);
                 } else if (deleteLocallyOnFailure) {
-                    deleteAccountInternal(tag, accountUUID);
+                    // The backend has not confirmed anything here, so if the local part fails, the
+                    // next attempt has to send the request again.
+                    deleteAccountInternal(tag, accountUUID, false);
                 } else {
                     serviceAccess.getCallbackManager().notifyErrorToUI(tag, serviceAccess.getListenerAccess().getListener(tag, true, DeleteAccountListener.class), SmartIdError.from(errorContext, e, t));
                 }
@@ -99,17 +112,40 @@
         if (validateAccountInputs(tag, message)) {
             return;
         }
+        // An earlier attempt got through to the backend but failed locally, so only the local part
+        // is left to do.
+        if (isBackendDone(accountUUID)) {
+            finishLocalDeletion(tag, accountUUID);
+            return;
+        }
         doDeleteAccountBackendRequest(tag, accountUUID, deleteLocallyOnFailure, buildDeleteAccountRequest(accountUUID, activeDeviceToken, message));
     }
 
-    private void deleteAccountInternal(final String tag, final String accountUUID) {
+    private boolean isBackendDone(String accountUUID) {
+        UnfinishedDeletion deletion = unfinishedDeletions.get(accountUUID);
+        return deletion != null && deletion.backendDone;
+    }
+
+    /**
+     * Runs the local part on a thread of its own, since deleteAccount may be called on the UI
+     * thread and the removal waits for the account state lock and storage.
+     */
+    private void finishLocalDeletion(final String tag, final String accountUUID) {
+        new Thread(() -> deleteAccountInternal(tag, accountUUID, true), "finish-local-deletion").start();
+    }
+
+    /**
+     * Removes the account locally and notifies the listener. backendDone tells whether the backend
+     * needs no further request for this account, should the removal fail and be tried again.
+     */
+    private void deleteAccountInternal(final String tag, final String accountUUID, final boolean backendDone) {
         // Holding the account state lock across removal keeps other account updates from
         // interleaving. The nested synchronized block in removeAccountAndMapForUi reenters the
         // same lock, which Java monitors allow.
         synchronized (serviceAccess.getAccountStorageManager().getAccountStateUpdateLock()) {
             ArrayList viewModels = null;
             try {
-                viewModels = removeAccountAndMapForUi(accountUUID);
+                viewModels = removeAccountAndMapForUi(accountUUID, backendDone);
             } catch (StorageException | NoSuchTseException e) {
                 serviceAccess.getCallbackManager().notifyErrorToUI(tag, serviceAccess.getListenerAccess().getListener(tag, true, DeleteAccountListener.class), SmartIdError.from(errorContext, e));
                 return;
@@ -158,18 +194,17 @@
      * stored accounts, or no account matches, nothing is removed or stored and the unchanged list
      * is returned.
      */
-    private ArrayList removeAccountAndMapForUi(String accountUUID) throws StorageException, NoSuchTseException {
+    private ArrayList removeAccountAndMapForUi(String accountUUID, boolean backendDone) throws StorageException, NoSuchTseException {
         synchronized (serviceAccess.getAccountStorageManager().getAccountStateUpdateLock()) {
             AccountViewMapper accountViewMapper = serviceAccess.getMapperAccess().getAccountViewMapper();
+
+            if(TextUtils.isEmpty(accountUUID)) {
+                return accountViewMapper.mapForUIToPublicAccountList(serviceAccess.getAccountStorageManager().loadAccountsFromStorage());
+            }
+
+            // Tracking starts before storage is read, so that a failed read is remembered too.
+            UnfinishedDeletion deletion = trackDeletion(accountUUID, backendDone);
             ArrayList<AccountState> accounts = serviceAccess.getAccountStorageManager().loadAccountsFromStorage();
-
-            if(TextUtils.isEmpty(accountUUID)) {
-                return accountViewMapper.mapForUIToPublicAccountList(accounts);
-            }
-
-            if(accounts.size() == 0) {
-                return accountViewMapper.mapForUIToPublicAccountList(accounts);
-            }
 
             int byUUIDIndex = -1;
             AccountState foundState = null;
@@ -183,19 +218,27 @@
             }
 
             if (byUUIDIndex == -1 || foundState == null) {
+                // No record is left, so there is nothing to finish later either.
+                unfinishedDeletions.remove(accountUUID);
                 return accountViewMapper.mapForUIToPublicAccountList(accounts);
             }
 
             TseVersionFinder tseVersionFinder = serviceAccess.getTseVersionFinder();
             // If a key's TSE is not found, only that key's deletion is skipped, and the account
-            // record is still removed.
-            try {
-                tseVersionFinder.getByVersionCode(foundState.getAuthKeyTseVersionCode()).deleteKeyAndRelatedObjects(serviceAccess.getKeyId(accountUUID, "AUTHENTICATION"));
-            } catch (NoSuchTseException ignored) {
-            }
-            try {
-                tseVersionFinder.getByVersionCode(foundState.getSignKeyTseVersionCode()).deleteKeyAndRelatedObjects(serviceAccess.getKeyId(accountUUID, "SIGNATURE"));
-            } catch (NoSuchTseException ignored) {
+            // record is still removed. A key deleted by an earlier attempt is not deleted again.
+            if (!deletion.authKeyDeleted) {
+                try {
+                    tseVersionFinder.getByVersionCode(foundState.getAuthKeyTseVersionCode()).deleteKeyAndRelatedObjects(serviceAccess.getKeyId(accountUUID, "AUTHENTICATION"));
+                    deletion.authKeyDeleted = true;
+                } catch (NoSuchTseException ignored) {
+                }
+            }
+            if (!deletion.signKeyDeleted) {
+                try {
+                    tseVersionFinder.getByVersionCode(foundState.getSignKeyTseVersionCode()).deleteKeyAndRelatedObjects(serviceAccess.getKeyId(accountUUID, "SIGNATURE"));
+                    deletion.signKeyDeleted = true;
+                } catch (NoSuchTseException ignored) {
+                }
             }
             // The record is removed by index only after both key deletions, and the shortened list
             // is then written back so storage matches the returned view. A StorageException from
@@ -204,8 +247,36 @@
             serviceAccess.getAccountStorageManager().storeAccountsToStorage(accounts);
             // Any cached transaction for the deleted account is dropped as well.
             serviceAccess.getTransactionCacheManager().removeCachedTransactionByAccountUUID(accountUUID);
+            // The deletion is complete here, even if mapping the remaining accounts fails below.
+            unfinishedDeletions.remove(accountUUID);
             return accountViewMapper.mapForUIToPublicAccountList(accounts);
         }
+    }
+
+    /**
+     * Returns the progress kept for the account, starting a new one when there is none. Once the
+     * backend is known to be done, it stays so until the deletion completes.
+     */
+    private UnfinishedDeletion trackDeletion(String accountUUID, boolean backendDone) {
+        UnfinishedDeletion deletion = unfinishedDeletions.get(accountUUID);
+        if (deletion == null) {
+            deletion = new UnfinishedDeletion();
+            unfinishedDeletions.put(accountUUID, deletion);
+        }
+        if (backendDone) {
+            deletion.backendDone = true;
+        }
+        return deletion;
+    }
+
+    /**
+     * How far the deletion of one account has come. The key fields are used only under the account
+     * state lock; backendDone is also read without it, hence volatile.
+     */
+    private static final class UnfinishedDeletion {
+        volatile boolean backendDone;
+        boolean authKeyDeleted;
+        boolean signKeyDeleted;
     }
 
     private void notifyDeleteAccountSuccess(String tag, String accountUUID, ArrayList finalViewModels) {
